Two player tests check screen text less tightly than they seem to. The settings-sheet test asserts "Close settings" is gone after Back but never that it appeared. The startup-deadline test never checks that Retry clears "Playback did not start". Both should be pinned down.

In the progress test, the settings sheet is opened with "Playback settings" and the test checks for its page names: Subtitles, Quality and Audio. Then the first Back is meant to close the sheet, and the test asserts that the dump no longer contains "Close settings". Nothing earlier asserts that "Close settings" was on screen while the sheet was open. So that assertFalse passes even if the close control is renamed or dropped. In that case it no longer proves that Back closed anything. Asserting the text while the sheet is open makes the later check meaningful. I also want to see that the player itself is still there after the first Back, so I check that "Playback settings" can be found again before the second Back leaves.

The deadline test waits for "Playback did not start", checks the full message, clicks Retry and counts one fallback. The source-error test does the same and then also asserts that "Playback stopped" has left the screen. The deadline test has no such check. A message that stays up after Retry would hide the new attempt, and this test would not notice. Adding the same assertFalse for "Playback did not start" after Retry brings the two error paths into line.

Here is one example. Say the sheet's close control were relabelled "Done". Today the progress test still passes, because "Close settings" is absent both before and after Back. With the new assertion it fails at the moment the sheet opens. Now say the deadline message stayed up after Retry. Today the deadline test passes once fallbacks[0] is 1. With the new check it fails on the dump still containing "Playback did not start".

I only tighten the checks and keep every existing assertion. The new ones reuse the run() waits already in those tests, with one more host.dump() call after Retry in the deadline test, so the timing stays the same. "Playback settings" is already clicked by its text in this test, so expecting it back once the sheet is closed rests on a label the test already uses.

@@ -84,10 +84,15 @@
         run(500);
         screen = host.dump();
         assertTrue(screen, screen.contains("Subtitles") && screen.contains("Quality") && screen.contains("Audio"));
+        // The open sheet offers its close control, so its absence below shows that Back closed it.
+        assertTrue(screen, screen.contains("Close settings"));
         // Back closes the sheet, then leaves the player, which saves how far it played.
         assertTrue(host.back());
         run(200);
-        assertFalse(host.dump().contains("Close settings"));
+        screen = host.dump();
+        assertFalse(screen, screen.contains("Close settings"));
+        // Only the sheet went: the player and its settings control are still on screen.
+        assertTrue(screen, screen.contains("Playback settings"));
         assertTrue(host.back());
         run(200);
         assertFalse(host.dump().contains("Pause"));
@@ -156,6 +161,9 @@
         assertTrue(host.click("Retry"));
         run(200);
         assertEquals(1, fallbacks[0]);
+        // Retry takes the message down, as it does for a source error, so the new attempt is not hidden.
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Playback did not start"));
     }
 
     /** Near the end of an episode the next one is offered and, with autoplay on, plays after the countdown. */
